When removing someone from a mic seat fails, the user can be left guessing. If the user lookup fails, nothing appears at all, and a request error without text gives a toast with no reason. Every such failure should show something meaningful, so a tap never seems ignored.

Two failure paths sit in this callback, and both can leave the user uninformed. `onFailure`, which runs when the user lookup fails, has an empty body: it receives a code and a message and drops both. The seat stays as it is, which is right, but the person who tapped cannot tell a failed request from a missed tap. `handleError`, which serves the server call, passes `it.getMessage()` straight to `toast`, and that value may be null or empty for a `Throwable`.

I want both paths to go through one small private method inside the callback, taking the reason and a fallback. The reason wins whenever it has visible text. For the lookup the fallback is the numeric code; for a `Throwable` it is the class name from `getName()`, which is never empty, while `getSimpleName()` is empty for anonymous classes. A friendly sentence would read better, but it needs a translated string resource, and hard-coding one language here is worse than a terse code. Retrying the lookup, or going on to free the seat without its result, would change who gets removed and when, so I leave the seat alone.

With present code, `onFailure(500, "timeout")` shows nothing; afterwards it shows "timeout". `onFailure(500, null)` also shows nothing today and will show "500". A `SocketTimeoutException` created without a message hands null to `toast` now; it will show "java.net.SocketTimeoutException". An exception whose message is "timeout" shows exactly that before and after.

A message of only spaces counts as missing, hence the trim in the check, though the text displayed is not trimmed. The comment above the server call says errors toast the message, so it has to mention the class name too. A test should pin down text, null and blank reasons on both paths, and that a failed lookup still changes no seat. It remains to be checked that the user core does not already toast lookup failures itself, since that would show the reason twice.

@@ -467,7 +467,7 @@
 
                                // The server call is observed on the main thread and registered
                                // through addDisposable; only errors produce visible feedback, as a
-                               // toast of the message.
+                               // toast of the message, or of the error's class name if it has none.
                                addDisposable(RxUtilsKt.observeOnMainThread(
                                        RoomService.Companion.shared()
                                                             .downMicByAdmin(uid,
@@ -495,7 +495,7 @@
                        }
 
                        private Unit handleError(Throwable it) {
-                           toast(it.getMessage());
+                           showFailureReason(it.getMessage(), it.getClass().getName());
                            return null;
                        }
 
@@ -503,10 +503,18 @@
                            return null;
                        }
 
-                       // A failed user lookup takes no action, so no seat changes.
+                       // The fallback keeps the toast from being blank when the failure carries no
+                       // text of its own.
+                       private void showFailureReason(String reason, String fallback) {
+                           boolean hasReason = reason != null && !reason.trim().isEmpty();
+                           toast(hasReason ? reason : fallback);
+                       }
+
+                       // A failed user lookup changes no seat; the user only sees why, as the
+                       // message or, without one, the error code.
                        @Override
                        public void onFailure(int code, String msg) {
-
+                           showFailureReason(msg, String.valueOf(code));
                        }
                    });
     }
